When the user refuses the camera permission, the JS side of `detect` never hears back. On a plain denial nothing happens at all. On a permanent denial the user only sees a toast and is sent to the settings page. A page waiting on the callback, for example to hide a spinner or resolve a promise, is left hanging forever. The callback should answer right away when the camera is refused, with a code that tells a plain denial apart from a permanent one, plus a short message. The granted and success paths must stay as they are.

Today `detect` returns early without a callback, then asks for `Manifest.permission.CAMERA` through `Utils.requestPermission`. It switches on the result. `IS_GRANTED` starts `DetectActivity` with the optional extras. `DENIED_FOREVER` shows a toast and posts `PermissionUtils.launchAppDetailsSettings()` after 1500 ms. The `default` branch is empty, and a comment says plainly that the JS callback is never invoked there. The only path that ever reaches the callback is the anonymous `DocumentCorrect.Callback` registered at the end, whose `onSuccess` sends code "success" with the data string. So the module insists that a callback exists, and then on two of its three outcomes never uses it.

The cause is that the denial branches only act on the native side. Nothing in them replies to JS. The fix is to have both denial branches invoke the callback once, right away, with a code that says why no scan will come. I keep the payload in the same shape the success reply uses, a fastjson `JSONObject` with a "code" key. Instead of "data" it carries a "message" key, since there is no scan result to send. JS code that already branches on `code == "success"` keeps working and simply gains two new values to handle.

I use two codes, "denied" and "deniedForever". They matter differently to the page: after a plain denial it may sensibly offer to try again, while after a permanent one the user has been sent to settings and retrying in place is pointless. I put the codes in two private constants at the top of the class so the switch does not scatter string literals. A small private helper builds and sends the denial message, so the two branches stay one line each and look like the success reply. The existing toast and the delayed settings launch stay exactly as they are. The callback call comes before `postDelayed`, so JS learns the outcome before the app leaves for the settings screen.

I weighed a different route: clearing or reusing `DocumentCorrect.callback` to report the denial through it. That static is written after `requestPermission` is called, and the permission result may arrive later or, probably, at once if the state is already known. Using it would tie the denial reply to that ordering. Calling the local `callback` parameter directly avoids that problem. I also leave the registration untouched. Another class reads that static and probably does not expect it to be null, and the next `detect` call replaces it anyway.

`UniJSCallback.invoke` is one-shot, so each denial branch calls it exactly once and never together with the success reply. That holds because `DetectActivity` is only started in the `IS_GRANTED` branch, so this call cannot produce an `onSuccess`. The `default` branch still catches every result other than the two named ones. It now answers with "denied" rather than staying silent, so its comment has to change. The header comment says the callback "is not invoked here", which becomes false and needs rewording too.

Take a user who taps deny on the prompt. Today the switch lands in `default`, nothing is sent, and the JS callback stays pending. After the change the callback receives {"code":"denied","message":"camera permission denied"}. Take a user who earlier chose never to be asked again. Today they see the toast and 1500 ms later the settings page opens, while JS gets nothing. After the change they see the same toast and the same delayed settings page, and JS immediately receives {"code":"deniedForever","message":"camera permission denied forever, grant it in app settings"}. When the permission is granted, the activity starts as before and JS only hears from the later `onSuccess` with code "success".

A test should fake each permission result and check the callback: it is invoked once with "denied" for a plain refusal and once with "deniedForever" for a permanent one. On the granted path it should not be invoked at all until `DocumentCorrect.callback.onSuccess` runs, and then only with "success" and the data.

The existing flow test only builds the module with its no-argument constructor, and nothing public changes. Only a private helper and private constants are added, so the code that creates the module compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Gives JS a method that asks for camera permission and, once it is granted, opens DetectActivity
- * with the optional shutterSound and recognizeMillisecond arguments as extras. The JS callback is
- * not invoked here; it is stored in DocumentCorrect's static callback, whose onSuccess later
- * replies with code "success" and the data string.
+ * with the optional shutterSound and recognizeMillisecond arguments as extras. When the camera is
+ * refused, the JS callback is invoked at once with code "denied", or "deniedForever" when the user
+ * has turned the request off for good, together with a message. Otherwise it is stored in
+ * DocumentCorrect's static callback, whose onSuccess later replies with code "success" and the
+ * data string.
  */
 package com.zy.doc_correct;
 
@@ -23,6 +25,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class DocCorrectModule extends UniModule {
+
+    private static final String CODE_DENIED = "denied";
+    private static final String CODE_DENIED_FOREVER = "deniedForever";
 
     @UniJSMethod(
             uiThread = true
@@ -54,17 +59,18 @@
                     ActivityUtils.getTopActivity().startActivity(intent);
                 }
                 break;
-                // On permanent denial a toast appears, and 1500 ms later the app's system settings
-                // page opens so the user can grant the camera there.
+                // On permanent denial JS is told at once, a toast appears, and 1500 ms later the
+                // app's system settings page opens so the user can grant the camera there.
                 case DENIED_FOREVER: {
+                    replyDenied(callback, CODE_DENIED_FOREVER, "camera permission denied forever, grant it in app settings");
                     Toast.makeText(activity, "请先在 授权->相机->允许，才能使用", Toast.LENGTH_SHORT).show();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> PermissionUtils.launchAppDetailsSettings(), 1500);
                 }
                 break;
-                // A plain denial does nothing and the JS callback is never invoked.
+                // Any other refusal is reported to JS at once so it does not wait for a scan.
                 default:{
-
+                    replyDenied(callback, CODE_DENIED, "camera permission denied");
                 }
                 break;
             }
@@ -84,4 +90,13 @@
         };
 
     }
+
+    // Answers the JS callback when no scan will happen because the camera was refused; the
+    // payload keeps the "code" key of the success reply, with a message instead of data.
+    private void replyDenied(UniJSCallback callback, String code, String message) {
+        JSONObject msg = new JSONObject();
+        msg.put("code", code);
+        msg.put("message", message);
+        callback.invoke(msg);
+    }
 }
